Saving a result to the memory card gives no feedback when it works. Only failures raise an alert, so the user cannot tell whether the save happened or where the file went. A successful save should briefly confirm the full path of the written file.

Today onWrite builds the path from appProp.getFileName() and getDateForFileName(). It opens the FileConnection, prints the version header and lastResult, checks the PrintStream for a hidden write error and closes the connection. The only message the user can ever get comes from the catch block, which calls onError. When everything works the method just returns and the screen stays the same. The file name includes a seconds stamp, so the user also cannot easily guess which file was produced.

I want a small informational counterpart to onError that shows a confirmation alert, called as the last step of the success path. The message must come after output.checkError() and filecon.close(). That way it only appears once the data is really on the card. If checkError fires, the IOException is thrown before the confirmation and the user sees the error alert instead.

I could refactor onError(String) into a general alert helper that takes a title, type and timeout. That would touch the error path, which already works, just to share three lines. A separate onInfo next to it is clearer. Unlike the error alert, it does not set Alert.FOREVER. A routine confirmation should go away on its own, so it keeps the default timeout that the Alert constructor applies. Display.setCurrent with an Alert then returns to the displayable that was current, which is probably the main form, so the flow continues as before. The alert type is AlertType.CONFIRMATION so the device can play its matching sound.

Example: with the default prefix c:/other/ and a last result taken on 5 March 2024 at 14:07:09, the file written is c:/other/240305_140709.txt. Today the user sees nothing after saving. With the change a "Saved" alert reads "Result saved to c:/other/240305_140709.txt". If the card is full, checkError throws "Cannot write c:/other/240305_140709.txt" as before, and no confirmation appears. A test should pin down both facts: the message only on success, and the path in it matching the name actually opened.

@@ -83,6 +83,13 @@
 		Alert alert = new Alert("Error", message, null, null);
 		alert.setTimeout(Alert.FOREVER);
 		alert.setType(AlertType.ERROR);
+		display.setCurrent(alert);
+	}
+
+	//A global information displayer, closed after the default alert timeout
+	private void onInfo(String message){
+		Alert alert = new Alert("Saved", message, null, null);
+		alert.setType(AlertType.CONFIRMATION);
 		display.setCurrent(alert);
 	}
 
@@ -105,6 +112,9 @@
 			// PrintStream keeps a failed write (e.g. a full card) to itself until asked
 			if (output.checkError()) throw new IOException("Cannot write " + fileName);
 			filecon.close();
+			// Only reached once the text is written and the file closed, so the user knows
+			// which stamped file holds this result
+			this.onInfo("Result saved to " + fileName);
 		} catch (Exception e) {
 			this.onError(e);
 		} finally {
